The theme-reading loop repeats the same resource lookup, naming the theme package again each time, for strings, booleans, arrays, XML and drawables. This makes the reads hard to scan and easy to get wrong. Every lookup should go one way, with identical output.

The loop over theme activities resolves every resource through getIdentifier and passes pkg each time. Strings, booleans, the two arrays and the appfilter XML do this, and so does resolves for drawables. getIdentifier takes name, type and package, in that order. Repeating that triple inline makes each println longer than the thing it reads. It also hides which type each line asks for, and a swapped name and type would compile and quietly return 0. The lookup rule really lives in one place, which is what this class does as an outside launcher: look up a name of a given type in that package. So it should be written once.

I want one small static helper, id, next to resolves. It takes the Resources, the package, the name and the type, keeping name before type as getIdentifier does so the order reads the same. Every read in the loop goes through it, and resolves uses it too instead of calling getIdentifier itself. I considered helpers per type, such as one returning a string and one a string array. They would help only the string reads. Booleans and XML would still spell the lookup out, so the single id helper covers more with less. Making the helper throw a clearer error for a missing name is tempting. But today a missing string ends the run with whatever getString(0) throws, and the comment above the string loop says so. That behaviour stays, and so does the comment, because it remains true.

Nothing a reader of the output sees changes. For "theme_title", id(res, pkg, "theme_title", "string") returns exactly what res.getIdentifier("theme_title", "string", pkg) returned, so the printed title is the same. For a wallpaper named w, resolves still checks w and w_small as drawables and returns true only for a non-zero id. A missing thumbnail still prints false. The icon count line still counts the same resolves calls.

No caller outside the class uses these methods. resolves keeps its signature and meaning, and the loop keeps its order of reads and prints.

@@ -67,31 +67,31 @@
             for (String name : new String[] {"theme_title", "developer_name", "developer_link", "theme_description"}) {
                 // getIdentifier returns 0 for a missing name, and getString(0) throws, so a
                 // missing string ends the run instead of printing.
-                System.out.println("  " + name + ": " + res.getString(res.getIdentifier(name, "string", pkg)));
+                System.out.println("  " + name + ": " + res.getString(id(res, pkg, name, "string")));
             }
             for (String name : new String[] {"config_iconpack", "config_apexskin"}) {
-                System.out.println("  " + name + ": " + res.getBoolean(res.getIdentifier(name, "bool", pkg)));
+                System.out.println("  " + name + ": " + res.getBoolean(id(res, pkg, name, "bool")));
             }
             for (String name : new String[] {"theme_feature", "theme_preview1", "theme_preview2", "theme_preview3",
                     "theme_preview4", "default_wallpaper"}) {
                 // These strings hold drawable names, not images; each is then looked up as a
                 // drawable.
-                String drawable = res.getString(res.getIdentifier(name, "string", pkg));
+                String drawable = res.getString(id(res, pkg, name, "string"));
                 System.out.println("  " + name + " -> " + drawable + ": " + resolves(res, pkg, drawable));
             }
             // For a wallpaper named w, both w and its thumbnail w_small are checked.
-            for (String wallpaper : res.getStringArray(res.getIdentifier("wallpapers", "array", pkg))) {
+            for (String wallpaper : res.getStringArray(id(res, pkg, "wallpapers", "array"))) {
                 System.out.println("  wallpaper " + wallpaper + ": " + resolves(res, pkg, wallpaper)
                         + ", thumbnail: " + resolves(res, pkg, wallpaper + "_small"));
             }
-            String[] icons = res.getStringArray(res.getIdentifier("icon_pack", "array", pkg));
+            String[] icons = res.getStringArray(id(res, pkg, "icon_pack", "array"));
             int found = 0;
             for (String icon : icons) {
                 found += resolves(res, pkg, icon) ? 1 : 0;
             }
             // With 186 entries of which 185 resolve, this prints "185 of 186".
             System.out.println("  icons: " + found + " of " + icons.length + " resolve");
-            XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
+            XmlResourceParser filter = res.getXml(id(res, pkg, "appfilter", "xml"));
             for (int event = filter.next(); event != END_DOCUMENT; event = filter.next()) {
                 // Only start tags are read. An item tag names its icon in drawable and any other
                 // tag in img1, and tags without that attribute give null and print nothing.
@@ -107,8 +107,16 @@
     }
 
     static boolean resolves(Resources res, String pkg, String drawable) {
-        // getIdentifier returns 0 when the package has no drawable of that name, so any non-zero
-        // id counts as resolving.
-        return res.getIdentifier(drawable, "drawable", pkg) != 0;
+        // id returns 0 when the package has no drawable of that name, so any non-zero id counts
+        // as resolving.
+        return id(res, pkg, drawable, "drawable") != 0;
+    }
+
+    /**
+     * Looks up a resource of the given name and type in package pkg, as every read of the theme
+     * does; getIdentifier gives 0 when the package has none.
+     */
+    static int id(Resources res, String pkg, String name, String type) {
+        return res.getIdentifier(name, type, pkg);
     }
 }
